The floating icon can be dragged partly or almost completely off the screen. Wherever the finger lets go, that raw position is saved and restored later, so the icon can come back mostly hidden and hard to grab. It can also end up floating in the middle of whatever app is underneath.

While dragging, the whole icon should stay inside the display. When a drag ends, the icon should glide to the nearer left or right edge and keep its height. That resting spot is what gets remembered. A drag that the system cancels should settle and be remembered the same way.

Today the layout moves its window by adding each finger delta to viewX and viewY, then writing the truncated floats straight into the LayoutParams x and y before calling updateViewLayout. Nothing limits those numbers. A finger that runs past the left edge drives viewX negative. A finger that runs past the right edge drives it beyond the display width. The window follows in both cases, so most of the icon leaves the screen.

The release path makes this last. In handleTouchUp, the drag branch builds a Point from (int) viewX and (int) viewY and hands it to FloatingIconPreferences.saveIconPosition for the current orientation. The next handleTouchDown reads that stored point back through the service. A bad drop is therefore not a passing glitch. It becomes where the icon lives for that app and orientation. The ACTION_CANCEL branch only resets the background and the drag counters. A drag that the system cancels leaves the window wherever it was and saves nothing, so the screen and the stored position disagree.

I want two things. The first is a bound while dragging: the window must never be placed outside the display. The second is a resting rule on release: the icon slides to whichever side edge is nearer, keeps its vertical position, and that settled point is what gets stored. Edge docking is the usual behaviour for floating heads. It keeps the icon out of the middle of other apps and gives one predictable place to find it.

For the bound I need the display size and the icon size. The file already holds the WindowManager, so getDefaultDisplay().getSize into a Point is the natural source, and Point is already imported. The icon size is this layout's own getWidth and getHeight, which are real values by the time a drag happens because the window is laid out. The allowed range for x is 0 to the display width minus the icon width, and likewise for y. I wrap both maxima in Math.max with 0 so a tiny display can never produce an inverted range. This assumes the LayoutParams use a top-left gravity, which is probably what createIconLayoutParams in the service sets up; that still has to be checked.

A design choice comes up here. I could clamp viewX and viewY themselves, but then an overshoot is forgotten. If the finger runs 200 pixels past the left edge and turns back, the icon would leave the edge at once, 200 pixels to the right of the finger. Instead I keep viewX and viewY tracking the finger freely, as they do now. I clamp only the copy written into the LayoutParams. The icon stays pinned at the edge until the finger returns to it, and then it is under the finger again. The existing comment about keeping floats so sub-pixel moves accumulate stays true.

Settling happens in one method that both the release and the cancel paths call. It computes the clamped start point and compares the icon's centre with half the display width. A centre left of the middle goes to x = 0, otherwise to the right edge. The y stays at the clamped value. Take a 1080-pixel-wide display and a 150-pixel icon, released with viewX at 700. Today that stores (700, y). With the new lines the centre is 775, past 540, so the icon settles at 930 and (930, y) is stored. Released with viewX at -200, today stores -200 with the whole icon hidden. Now the start clamps to 0, the centre is 75, and the icon rests at 0.

The move to the edge should be visible rather than a jump, so I animate it with a ValueAnimator over params.x and a DecelerateInterpolator. Both come from the Android framework the file already builds on, so they need only two imports. I keep the animator in a field so it can be cut short. The stored position is written before the animation starts, not in an end callback. That way the saved value is right even if the animation never finishes. I also set viewX and viewY to the target so the in-memory state agrees with what was saved.

Cutting the animation short matters in two places. If the user touches the icon again mid-flight, handleTouchDown still reads the saved position from the service. The window, though, is somewhere between start and target, and the first move would make it jump. Calling end() rather than cancel() on the running animator snaps the window to the target, which is exactly the saved position, before the start point is read. A quick tap right after a drag then leaves the icon where it is stored.

The other case is the window going away. The trash logic in LayoutCoordinator probably removes the icon when it is dropped over the trash. An animation frame that calls updateViewLayout on a removed view would throw. I cancel the animator in onDetachedFromWindow, next to the existing clearing of iconView. As a second guard, the update listener returns early when getWindowToken is null, which is the case once the view is no longer attached.

The tap versus drag decision now has two callers, release and cancel, so it moves into a small predicate. It keeps the same density-scaled threshold of 5 and the same meaning. The old rule was tap when both axes stay under the threshold. The predicate is its exact negation: drag when either axis reaches or exceeds it. The summed absolute distances are untouched, so dragging out and straight back still counts as a drag. handleTouchUp then reads as a tap going to service.onIconTouch and everything else going to the settle method. Its reset of the counters and its call to onIconReleased stay in place and in the same order.

The order relative to the coordinator is worth a thought. LayoutCoordinator.isOverTrash reads the icon's LayoutParams. In handleTouchUp, settling runs before onIconReleased. ValueAnimator.start with no delay sets its first value at once, which is the start x, so the params the coordinator sees on release are still the clamped drop point, not the edge. Trash detection therefore judges where the finger let go, which is what a user would expect. During the animation I deliberately do not call onIconMoved, because that notification means the user is dragging.

In ACTION_CANCEL, a gesture that had already become a drag now settles and is stored, the same as a release. A cancelled tap still does nothing beyond resetting the background and counters. Cancel does not call onIconReleased today, and I leave that alone because its effect on the coordinator is not mine to change. The javadoc on handleTouchUp and the class comment both describe behaviour that changes, so both get updated to mention the bound and the settling.

Callers notice a few things. Positions saved after a drag now always lie inside the display and on a side edge. The stored format is unchanged: the same saveIconPosition call with a Point and an orientation, so older saved values still load. getViewParams, setViewParams, setWindowManager and setLayoutCoordinator keep their signatures. The service's addView sequence and the test that reads getViewParams are unaffected, though after a drag the params now end at the edge value once the animation has run.

A test should drive DOWN, several MOVEs past the left edge, and UP. It should check that params.x never went below 0 during the moves and that the stored position has x 0. A mirrored drag past the right edge should store the display width minus the icon width. A drag ending just left of centre should settle at 0 and one just right of centre at the right edge, with y unchanged in both. A short gesture under the threshold should still reach onIconTouch and store nothing. A CANCEL after a long drag should now store a settled position. A DOWN during a running settle should leave params.x at the target before any move.

@@ -1,11 +1,13 @@
 package com.galrivia.floatingicon.layouts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.galrivia.floatingicon.services.FloatingIconService;
@@ -19,9 +21,12 @@
 
 /**
  * Hosts the floating icon in its own window and moves it by rewriting the window's LayoutParams.
- * Total finger travel decides whether a gesture was a tap or a drag.
+ * Total finger travel decides whether a gesture was a tap or a drag. While dragging the window is
+ * kept inside the display, and when a drag ends the icon settles against the nearer side edge.
  */
 public class FloatingIconLayout extends FrameLayout {
+  private static final long SETTLE_DURATION_MS = 250;
+
   private LayoutCoordinator layoutCoordinator;
   private View iconView;
   private WindowManager windowManager;
@@ -30,6 +35,7 @@
   private float viewX, viewY;
   private float touchStartX, touchStartY;
   private float dragDeltaX, dragDeltaY;
+  private ValueAnimator settleAnimator;
 
   public FloatingIconLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,6 +53,11 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     iconView = null;
+    // A settle animation must not keep updating a window that is being removed.
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+      settleAnimator = null;
+    }
   }
 
   @Override
@@ -66,6 +77,10 @@
           if (iconView != null) {
             iconView.setBackgroundResource(DrawableIds.iconBackgroundNormal);
           }
+          // A cancelled drag still leaves the icon on screen; settle it and remember where it rests.
+          if (isDrag()) {
+            settleAgainstEdge();
+          }
           dragDeltaX = 0;
           dragDeltaY = 0;
           break;
@@ -103,6 +118,12 @@
       iconView.setBackgroundResource(DrawableIds.iconBackgroundPressed);
     }
 
+    // A settle still in flight is finished at once, so the window sits at the saved position that
+    // is read below and the first move does not jump.
+    if (settleAnimator != null && settleAnimator.isRunning()) {
+      settleAnimator.end();
+    }
+
     // The icon position is stored per orientation, determine the current orientation
     int orientation = getResources().getConfiguration().orientation;
 
@@ -149,8 +170,11 @@
     touchStartX = touchX;
     touchStartY = touchY;
 
-    getViewParams().x = (int) viewX;
-    getViewParams().y = (int) viewY;
+    // viewX and viewY follow the finger freely; only the window is held inside the display, so the
+    // icon stays pinned at an edge until the finger comes back to it.
+    Point clamped = clampToDisplay(viewX, viewY);
+    getViewParams().x = clamped.x;
+    getViewParams().y = clamped.y;
 
     // Only works once this view has been added through this windowManager with these params.
     windowManager.updateViewLayout(FloatingIconLayout.this, getViewParams());
@@ -163,7 +187,8 @@
 
   /**
    * Responds to the ACTION_UP event, when the user lifts their finger from the floating icon, by 
-   * storing the new icon position (if dragged) or notifying the FloatingIconService of a tap.
+   * settling the icon against the nearer side edge and storing that position (if dragged) or
+   * notifying the FloatingIconService of a tap.
    * Also manages visual updates stemming from this event.
    */
   private void handleTouchUp() {
@@ -171,24 +196,14 @@
       iconView.setBackgroundResource(DrawableIds.iconBackgroundNormal);
     }
 
-    // Scale the tap/drag threshold to display density
-    float dragThreshold = 5 * getResources().getDisplayMetrics().density;
-
     FloatingIconService service = layoutCoordinator.service;
-    // A tap only when both axes stay under the threshold.
-    if ((Math.abs(dragDeltaX) < dragThreshold) && 
-        (Math.abs(dragDeltaY) < dragThreshold)) {
-      
+    if (!isDrag()) {
       // tap
       service.onIconTouch();
     } 
     else {
-      // Drag - store the icon position, for the current orientation
-      
-      int orientation = getResources().getConfiguration().orientation;
-      Point iconPosition = new Point((int) viewX, (int) viewY);
-      FloatingIconPreferences.saveIconPosition(service.getApplicationContext(), 
-          service.currentApp, iconPosition, orientation);
+      // Drag - settle against an edge and store that position, for the current orientation
+      settleAgainstEdge();
     }
     
     // Cleared so the next gesture measures from zero.
@@ -201,6 +216,76 @@
     }
   }
 
+  /**
+   * Whether the finger travelled far enough during the current gesture to count as a drag rather
+   * than a tap. The threshold is scaled to display density.
+   */
+  private boolean isDrag() {
+    float dragThreshold = 5 * getResources().getDisplayMetrics().density;
+    // A tap only when both axes stay under the threshold.
+    return (Math.abs(dragDeltaX) >= dragThreshold) || (Math.abs(dragDeltaY) >= dragThreshold);
+  }
+
+  /**
+   * Limits a window position so that the whole icon stays inside the display.
+   */
+  private Point clampToDisplay(float x, float y) {
+    Point displaySize = getDisplaySize();
+    int maxX = Math.max(0, displaySize.x - getWidth());
+    int maxY = Math.max(0, displaySize.y - getHeight());
+    int clampedX = Math.min(Math.max((int) x, 0), maxX);
+    int clampedY = Math.min(Math.max((int) y, 0), maxY);
+    return new Point(clampedX, clampedY);
+  }
+
+  private Point getDisplaySize() {
+    Point displaySize = new Point();
+    windowManager.getDefaultDisplay().getSize(displaySize);
+    return displaySize;
+  }
+
+  /**
+   * Moves the icon against the nearer side edge of the display once a drag ends, keeping its
+   * vertical position, and stores that resting position for the current orientation. The move is
+   * animated; the position is stored up front so it is correct even if the animation is cut short.
+   */
+  private void settleAgainstEdge() {
+    Point start = clampToDisplay(viewX, viewY);
+    Point displaySize = getDisplaySize();
+    int rightEdgeX = Math.max(0, displaySize.x - getWidth());
+    int iconCenterX = start.x + getWidth() / 2;
+    final int targetX = (iconCenterX < displaySize.x / 2) ? 0 : rightEdgeX;
+    final int targetY = start.y;
+
+    viewX = targetX;
+    viewY = targetY;
+
+    FloatingIconService service = layoutCoordinator.service;
+    int orientation = getResources().getConfiguration().orientation;
+    FloatingIconPreferences.saveIconPosition(service.getApplicationContext(),
+        service.currentApp, new Point(targetX, targetY), orientation);
+
+    if (settleAnimator != null) {
+      settleAnimator.cancel();
+    }
+    settleAnimator = ValueAnimator.ofInt(start.x, targetX);
+    settleAnimator.setDuration(SETTLE_DURATION_MS);
+    settleAnimator.setInterpolator(new DecelerateInterpolator());
+    settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The window may already be gone if the icon was dropped and removed meanwhile.
+        if (getWindowToken() == null) {
+          return;
+        }
+        getViewParams().x = (Integer) animation.getAnimatedValue();
+        getViewParams().y = targetY;
+        windowManager.updateViewLayout(FloatingIconLayout.this, getViewParams());
+      }
+    });
+    settleAnimator.start();
+  }
+
   private void initView() {
     setClickable(true);
   }
